The started-activity checks in the My-tab tests can blame the wrong row or fail unclearly. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two screens leaves a spare start queued, and the next row's check reads it and reports a misleading mismatch. A start left over after the last check goes unnoticed. A label missing from the screen also crashes with a NullPointerException.

Each tap, click or dial should account for exactly one started activity. When it does not, the failure should name the step that went wrong, so the tests cannot pass or fail by drifting out of step.

Today `opened(Activity)` takes the next intent from the activity shadow with `getNextStartedActivity()`, reads its component's class name and strips the package. The only thing keeping it honest is the convention stated in the header comment: every tap is followed by exactly one `opened()` call, "so taps and checks must stay paired". Nothing enforces that pairing. If a row starts no activity, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The doc comment even admits this. The stack trace then points at the helper, not at the row.

The worse case is a row that starts more than one activity. Say tapping "收藏" started both `CollectionActivity` and a stray second screen. `opened()` takes one of them and the assertion for "收藏" may pass. The spare start stays queued. When the loop taps "我的订单", `opened()` reads that spare start and the failure says "我的订单" expected `MyOrderListActivity` but got something else. The row that is blamed is the wrong one. If the spare start is left after the last check in a test, nothing looks at it at all, and the test passes although a row misbehaved. The same goes for a start the main screen queues while it is being built: the first `opened()` would read it in place of the first row's start.

So the cause is in the helper. It takes one intent and never looks at what is left behind. I want a helper that takes the one start a step made and then requires the queue to be empty. Robolectric's activity shadow already offers `peekNextStartedActivity()`, which reads without removing. After taking the intent with `getNextStartedActivity()`, a null peek proves the step started exactly one activity. I do not have to rely on the order in which the shadow hands intents back, because the check is only "one taken, none left".

I thought about draining the whole queue in `opened()` and picking out the expected class name from all the starts. That would hide the extra starts instead of reporting them, which loosens the check. I also thought about checking for a spare start before every tap. Once every check requires an empty queue afterwards, a check before each tap is redundant. It only matters once, right after the screen is built, and for steps that should start nothing.

The failure messages need to name the step, so the helper takes a label. I split it into three pieces. `started(Activity, String)` returns the single intent and asserts it is non-null, with "<step> started no activity", and that nothing else is queued, with "<step> also started <intent>". `opened(Activity, String)` builds on it, asserts the intent has an explicit component, and returns the simple class name as before. `nothingOpened(Activity, String)` asserts that the queue is empty at a point where no start is expected. The dial test and the avatar-picker step in the profile test also call `getNextStartedActivity()` directly and would throw the same NullPointerException on a missing start. They switch to `started()` so they get the same one-and-only-one check and a named failure. The dial intent is implicit, which is why it needs `started()` rather than `opened()`: it has an action and data but no component.

Take the logged-in loop as an example. If tapping "消息" started nothing, the current lines throw a NullPointerException inside `opened`. The new lines fail with "消息 started no activity". If "消息" started two activities, the current lines may pass that row and then fail at "收藏" with the spare start's class name. The new lines fail on "消息" itself, and the message prints the spare intent.

`tap()` has the same weakness one step earlier. `text(...)` gives null when no view carries the label, and `.getParent()` on it throws. I hold the result in a local `View`, assert it is non-null with "no entry labelled <label>", and only then click its parent. A renamed or missing row then reads as that in the report.

In the logged-out test, I assert right after `myTab()` that building the screen and switching tabs queued nothing. Then each of the four login-guarded taps must produce exactly one start, and it must be `LoginActivity`. The label stays as the first assertion argument, as it is now, so that mismatch message is unchanged.

In the logged-in test, the same check follows `myTab()`, and each `opened()` call gets a step name: "the avatar", each row's label, "the wallet" and "the settings icon". Because every call now requires an empty queue afterwards, the settings-icon check is also the proof that nothing is left behind when the test ends. The comment there claimed that calling `opened()` once per tap keeps the queue in step. That becomes an enforced rule, so I reword it to say the pairing is checked.

The share test taps "分享给好友" and then reads the latest AlertDialog as the share board. That step is expected to open a dialog, not a screen. I sharpen it by asserting that the tap started no activity, using `nothingOpened`. I leave the step after the item click alone, because what a platform share may start under Robolectric is not something these lines establish.

For the dial test the assertions on action and data stay exactly as they are. Only the way the intent is fetched changes. For the profile test, the picker intent still has to be `PhotoPickerActivity`, and it is still the intent handed back to `receiveResult`. The returned `Intent` is the same object `getNextStartedActivity()` gave before, so the result is delivered as it was.

The favourite, message and bill tests open their screens through `next(main)`. That helper is shared with other tests and lives outside this class, so I leave it as it is. Those tests do not call `opened()`, so the pairing rule does not reach them.

Edge cases. `peekNextStartedActivity()` returns null on an empty queue, so the "also started" message string is built every time but only shown on failure; that costs nothing worth caring about. A start made by a different activity object, such as the opened screen launching its own child, goes to the same queue that `shadowOf(main)` reads, so it is counted against the main screen here. `opened()` now also fails clearly if a row fires an implicit intent, where before it would throw a NullPointerException on `getComponent()`.

The header comment describing `opened()` as consuming one started intent per call, with taps and checks kept in pairs by hand, would become wrong. I restate it: each check takes the one start its tap made and fails, naming the tap, when there is none or more than one. Everything else about the tests stays: the same rows, the same expected class names, the same counts and toasts.

@@ -2,7 +2,8 @@
  * Drives the main screen's My tab and the screens it opens under Robolectric. The tests check what
  * a logged-out or logged-in user sees and which activity each tap starts. withCounts() is always
  * called before myTab(), so the counts are saved before the screen is built. Each tap is checked
- * with opened(), which consumes one started intent per call, so taps and checks must stay paired.
+ * with opened(), which takes the one intent that tap started and fails, naming the tap, when the
+ * tap started none or more than one, so a stray start is never blamed on a later tap.
  * Later tests follow into favourites, messages, the profile picture and the paged bill list, where
  * pull() fakes the refresh and load-more gestures.
  */
@@ -60,20 +61,45 @@
         return main;
     }
 
-    /** Taps the entry (row) labelled label. */
+    /**
+     * Taps the entry (row) labelled label. A label that is not on the screen fails with the label
+     * in the message rather than with a NullPointerException.
+     */
     private static void tap(Activity a, String label) {
-        ((View) text(a.getWindow().getDecorView(), label).getParent()).performClick();
+        View entry = text(a.getWindow().getDecorView(), label);
+        assertNotNull("no entry labelled " + label, entry);
+        ((View) entry.getParent()).performClick();
     }
 
     /**
-     * Returns the simple class name of the next activity the screen asked to start; for example,
-     * com.bm.customer.ui.my.HelpActivity becomes HelpActivity. getNextStartedActivity removes that
-     * intent from the shadow's queue, so each call sees a fresh start. If nothing was started it
-     * returns null, and this line throws a NullPointerException.
+     * Returns the one intent that the step named what asked the screen to start.
+     * getNextStartedActivity removes it from the shadow's queue, and the queue must then be
+     * empty: a step that started nothing, or more than one activity, fails here with what in the
+     * message, so no start is left over to be read by a later check.
      */
-    private static String opened(Activity a) {
-        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Returns the simple class name of the one activity the step named what started; for example,
+     * com.bm.customer.ui.my.HelpActivity becomes HelpActivity. See started() for the checks on the
+     * queue; an intent without a component also fails, naming the step.
+     */
+    private static String opened(Activity a, String what) {
+        Intent intent = started(a, what);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Fails if a start is queued that no check has taken; when says at which point. */
+    private static void nothingOpened(Activity a, String when) {
+        assertNull("an activity was started " + when, shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -109,11 +135,13 @@
         // Logged out, the header offers the login entry and the wallet row is absent.
         assertNotNull(text(main.getWindow().getDecorView(), "登录/注册"));
         assertNull(text(main.getWindow().getDecorView(), "钱包"));
-        // Each of these entries must start LoginActivity. The label doubles as the assertion
-        // message, so a failure names the row.
+        // Opening the tab itself starts nothing, so the first check cannot read a leftover start.
+        nothingOpened(main, "by opening the My tab");
+        // Each of these entries must start LoginActivity and nothing else. The label doubles as
+        // the assertion message, so a failure names the row.
         for (String entry : new String[]{"登录/注册", "我的订单", "地址管理", "联系客服"}) {
             tap(main, entry);
-            assertEquals(entry, "LoginActivity", opened(main));
+            assertEquals(entry, "LoginActivity", opened(main, entry));
         }
     }
 
@@ -125,28 +153,32 @@
         assertEquals("2", num(main, R.id.tv_my_user_message_num));
         assertEquals("2", num(main, R.id.tv_my_user_collection_num));
         assertNull(text(main.getWindow().getDecorView(), "登录/注册"));
+        nothingOpened(main, "by opening the My tab");
         main.findViewById(R.id.iv_my_user_icon).performClick();
-        assertEquals("MyInfoActivity", opened(main));
-        // Each pair is a row label and the simple name of the activity it must start. Calling
-        // opened() once per tap keeps the started-intent queue in step.
+        assertEquals("MyInfoActivity", opened(main, "the avatar"));
+        // Each pair is a row label and the simple name of the activity it must start. opened()
+        // checks that each tap started exactly that one activity, so the queue stays in step.
         String[][] entries = {{"消息", "MessageCenterActivity"}, {"收藏", "CollectionActivity"},
                 {"我的订单", "MyOrderListActivity"}, {"扫码付款记录", "QRCodePayBillListActivity"},
                 {"地址管理", "MyAddressListActivity"}, {"帮助中心", "HelpActivity"}, {"联系客服", "CustomerServiceActivity"}};
         for (String[] e : entries) {
             tap(main, e[0]);
-            assertEquals(e[0], e[1], opened(main));
+            assertEquals(e[0], e[1], opened(main, e[0]));
         }
-        // The wallet and the settings icon are reached by view id rather than by a label.
+        // The wallet and the settings icon are reached by view id rather than by a label. The
+        // last check also shows that no start is left behind at the end.
         main.findViewById(R.id.rl_wallet).performClick();
-        assertEquals("WalletActivity", opened(main));
+        assertEquals("WalletActivity", opened(main, "the wallet"));
         main.findViewById(R.id.custom_right_icon).performClick();
-        assertEquals("SettingActivity", opened(main));
+        assertEquals("SettingActivity", opened(main, "the settings icon"));
     }
 
     @Test
     public void shareOffersTheFivePlatformsAndToastsTheOutcome() throws Exception {
         MainActivity main = myTab();
         tap(main, "分享给好友");
+        // Sharing opens a dialog over the tab, not another screen.
+        nothingOpened(main, "by 分享给好友");
         // The share board is the latest AlertDialog, and its list adapter holds one entry per
         // platform.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,7 +200,8 @@
         assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("如何下单"));
         Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         click(service, "拨打客服电话");
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        // The dial button must start exactly one activity, and that intent is the one checked.
+        Intent dial = started(service, "拨打客服电话");
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -222,7 +255,8 @@
         // The phone line is filled in after setup(), so it is waited for rather than read at once.
         await(() -> text(info.getWindow().getDecorView(), "手机号：13800000000") != null);
         info.findViewById(R.id.rl_avatar).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
+        // The avatar row must start exactly one activity, the photo picker.
+        Intent pick = started(info, "the avatar row");
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // A real 400×300 JPEG is written to the cache dir and handed back as the picker's result,
         // so the avatar upload has a file to send.
